When a UFO abduction starts on a cat that is already busy, the outcome depends on a coin toss: about half the time it goes ahead with the cat spared, and otherwise it throws an IllegalStateException and the scene breaks. A busy cat should simply never be taken, and the abduction should play its spared ending. Cats that are free should keep the same even odds as today.

onInject copies the cat's direction to the UFO, sets abduction from Random.nextBoolean(), and only when that is true looks at cat.busyProperty. At that point it uses check(!cat.busyProperty.value), so a busy cat is treated as a programming error. But whether the error appears depends on the coin and not on the caller: the same busy cat passes without complaint when the toss is false. A precondition that is only enforced on half the calls is not protecting anything; it just turns a legitimate state into an intermittent crash, after ufo.direction has already been changed.

CatWanderScript enqueues CatUfoAbductionFactory as one of its commands, so some time probably passes between the decision to run the scene and onInject. The cat may well become busy in between, though whether the wander script guards against that still has to be checked. Even if it does, this method is where the cat is marked busy, so it is the right place to decide whether the cat can be marked at all.

I could move the check ahead of the toss so that it always fires, but that would make every busy cat crash the scene, including those that get through today. I could also skip the whole abduction, but onInject returns nothing that would let it decline. The class already has a second outcome in which the cat is not taken, and a busy cat already gets it whenever the toss is false. So I make abduction true only when the toss says so and the cat can also be claimed. Claiming goes into a small private function, claimCat, which returns false for a busy cat and otherwise sets busyProperty.value to true and returns true. That keeps the test and the assignment together.

The order of the two operands matters. With the toss first, && never calls claimCat for a cat that is to be spared, so a free cat is not left marked busy by mistake. Take a busy cat and a toss of true: today the check throws, while afterwards claimCat returns false, abduction is false, and busyProperty.value stays true for whoever set it. Take a free cat and a toss of true: both versions end with abduction true and the cat busy. With a toss of false, both versions leave abduction false and busyProperty untouched. The header comment speaks only of a coin, so it has to mention busy cats as well.

A test cannot fix the toss, because Random is used directly, so it should repeat onInject. With a busy cat, some dozens of calls should never throw and should leave busyProperty.value true; today such a run is almost certain to fail. With a cat reset to free before each call, the repeated calls should leave it busy in some cases and free in others, which pins down that both outcomes remain possible.

@@ -1,9 +1,9 @@
 /*
  * Scripts the cat's part in a UFO abduction; the nested factory builds it with the activity's UFO
  * and cat. onInject copies the cat's facing to the UFO and tosses a coin for whether the cat is
- * taken. Both think hooks queue start, loop and abduction-or-end animations between barrier
- * commands, then reset the actor's activity and extract the AI; onThinkingB also hides a taken cat
- * or sends a spared one running off.
+ * taken; a cat that is already busy is always spared. Both think hooks queue start, loop and
+ * abduction-or-end animations between barrier commands, then reset the actor's activity and
+ * extract the AI; onThinkingB also hides a taken cat or sends a spared one running off.
  */
 package app.cat
 
@@ -49,12 +49,21 @@
 
     override fun onInject() {
         ufo.direction = cat.direction
-        abduction = Random.nextBoolean()
-        if (abduction) {
-            // Only a cat that is not already busy can be taken; a busy one fails this check.
-            check(!cat.busyProperty.value)
-            cat.busyProperty.value = true
+        // The toss comes first, so that a free cat which is to be spared is never marked busy.
+        // A busy cat is spared whichever way the coin falls.
+        abduction = Random.nextBoolean() && claimCat()
+    }
+
+    /**
+     * Marks the cat busy so that the UFO can take it. Returns false and changes nothing if the cat
+     * is busy already.
+     */
+    private fun claimCat(): Boolean {
+        if (cat.busyProperty.value) {
+            return false
         }
+        cat.busyProperty.value = true
+        return true
     }
 
     override fun onThinkingA(s: ScriptArenaActor) {
